Choosing a flock and showing its vaccination history does more work than the screen needs. Sizing the history list builds and measures a fresh row view for every past vaccination, even though the list never grows beyond 200 pixels. Picking the flock that is already selected runs the totals queries and the history load all over again. The per-keystroke count checks also read the same field text twice. For flocks with a long history this stalls the UI thread. The list height, the totals and the validation messages must stay exactly as they are today.

The costliest part of this screen is `onQueryTaskFinish`, which runs on the UI thread each time the history adapter finishes its background query. It goes through every position in the adapter, calls `getView(i, null, listHistory)`, measures the row with `measure(0, 0)` and adds up the heights. After that it adds `getDividerHeight() * Math.max(count - 1, 0)` and cuts the result to 200. Two things make this wasteful. Passing `null` as the recycled view forces the adapter to inflate a new row for every position, and the loop always visits every position even though the height it produces is capped at 200 pixels.

Because every measured height and the divider height are non-negative, the running sum can only grow. Once it reaches the cap, further rows cannot change the result, since the final clamp brings it back to 200 anyway. Stopping there gives the same number with far less work. Take 50 rows of 60 px with 2 px dividers. Today the method inflates and measures all 50 rows, reaches 3098 px and clamps to 200. If the sum is checked after each row, it reads 60, then 122, then 184, then 246 at the fourth row. The loop can stop at that point, and the clamp still gives 200. For three such rows the loop never hits the cap and finishes at 60 + 2 + 60 + 2 + 60 = 184, the same as today's 180 + 4.

To make the early stop possible, the dividers have to be counted inside the loop and not afterwards. I add one divider before every row except the first. When the loop runs to the end this gives exactly count minus 1 dividers, which matches the present `Math.max(count - 1, 0)`. For an empty adapter the loop never runs and the height stays 0, as it does now. I read the divider height and the row count once before the loop, because neither changes while it runs.

The break condition is `>=` rather than `>`. If the sum lands exactly on 200, the old code would also have ended at 200 or been clamped to it, because the rest could only add to it. So stopping one row earlier in that case changes nothing. The clamp after the loop stays as a plain `>` test against the same limit. The 200 now lives in a named constant next to the other fields, so the loop bound and the clamp cannot drift apart.

The second saving in that loop is reusing the row view. I pass the previously measured view back to `getView` as the recycled view, the way a ListView itself would, so the adapter can rebind it instead of inflating a new one. This is only safe if the rows share a view type. The adapter is probably a single-layout one built on `R.layout.feeding_list_entry`, but I don't want to depend on that. I track `getItemViewType` and drop the held view whenever the type changes or the adapter reports `IGNORE_ITEM_VIEW_TYPE`. In those cases the adapter gets `null`, just as it does for every row today. Each reused view is measured again before its height is read, so no stale measurement leaks into the sum.

I considered measuring with a real width spec, or computing the height from a single row times the count. Both would change the number the list ends up with: the first for rows that wrap text, the second for rows of differing height. The task is to keep the result identical, so `measure(0, 0)` and the per-row sum stay.

The second hot spot is picking a flock in `popUpChooseFlock`. The dialog's click handler always calls `tvFlock.setText(...)` and then `loadFlockVaccinationHistory(...)`. `setText` fires the flock watcher even when the text does not change, and that watcher runs a header lookup by name and a detail list query. `loadFlockVaccinationHistory` then builds a new `VaccinationListAdapter`, starts another background query and, when that finishes, triggers the measuring pass above. If the user reopens the dialog and picks the flock already shown, all of that repeats for nothing: the totals would come out the same and the history is already loaded or still loading. I compare the chosen name with the current text using `StringUtils.equals`, which the file already uses for string comparison, and return early when they match. A first pick against an empty field does not match, so it goes through as before. The item is also fetched from the adapter once instead of twice.

This is not a cache. Nothing is kept between different flocks; the check only avoids re-deriving state the screen already shows. The one thing to keep in mind is that data edited elsewhere for the same flock would not be re-read on a same-name pick. That cannot happen while this screen is in front, because leaving it goes through `onBackPressed` and the fragment is rebuilt through `newInstance` the next time it is shown.

Inside the flock watcher, the code currently casts `getActivity().getApplicationContext()` to `PoultryManagerApplication` twice and reads `tvFlock.getText().toString()` for the header query, while the `Editable` handed to `afterTextChanged` already holds that text. I look up the application once and take the flock name from `s`. For a TextView with a text watcher attached, the framework passes its own editable text to the watcher, so `s.toString()` equals what `tvFlock.getText().toString()` returned. The queries, the summation loop and the checkbox labels stay exactly as they are.

The three partial-count watchers run on every keystroke in their fields. Each of them calls `getText().toString()` on its own field twice, once for the emptiness test and once for `Integer.parseInt`, which allocates two strings per keystroke. I turn `s` into a string once and use it for both. `StringUtils.isEmpty` still gets a `String`, and `Integer.parseInt` still gets the same text, so an empty field still reads as 0. A number above the total still shows the same toast, clears the field and requests focus. Clearing the field fires the watcher again with an empty value, which reads as 0 and passes, exactly as the existing comment says.

None of this changes anything a caller or user can observe. `newInstance` and the fragment's public behaviour stay the same, so the home activity's `showSection(VaccinationFragment.newInstance())` keeps working as before. The saved `Vaccination` fields, the validation messages, the checkbox texts and the final list height are all untouched. The comments inside `onQueryTaskFinish` described the old loop ("built without a recycled view", dividers counted as count minus 1 after the loop), so I rewrite them to match the new loop and keep the worked example, extended with the long-history case.

A test should pin down that `onQueryTaskFinish` gives the same heights as the old formula: 0 for an empty adapter, 184 for three 60 px rows with 2 px dividers, and 200 for four or more such rows. With a counting fake adapter of 50 rows it should show that `getView` is called only four times. A mixed-view-type adapter should receive `null` as the recycled view whenever the type changes. Picking the same flock twice should create only one history adapter and run the totals query once. Typing a value above a group total should still clear the field with the same message.

@@ -74,6 +74,12 @@
     private int totalHens = 0;
     private int totalCockerels = 0;
 
+    /**
+     * Upper limit, in pixels, for the height of the history list. Rows are only measured until
+     * this height is reached, because any further rows would be cut off by it anyway.
+     */
+    private static final int HISTORY_MAX_HEIGHT = 200;
+
     public static VaccinationFragment newInstance () {
         return new VaccinationFragment();
     }
@@ -374,15 +380,20 @@
                 // Flock summary details
                 totalChicks = totalHens = totalCockerels = 0;
 
+                // The application and the flock name are looked up once per change and shared by
+                // both queries below; the Editable passed in already holds the flock field's text.
+                PoultryManagerApplication application = (PoultryManagerApplication) getActivity().getApplicationContext();
+                String flockName = s.toString();
+
                 // If no header matches the name, the totals stay 0 and the checkbox labels and
                 // enabled states are left as they were.
-                FlockHeaderDao flockHeaderDao = ((PoultryManagerApplication) getActivity().getApplicationContext()).getFlockHeaderDao();
-                FlockHeader flockHeader = flockHeaderDao.queryBuilder().where(FlockHeaderDao.Properties.FlockName.eq(tvFlock.getText().toString())).unique();
+                FlockHeaderDao flockHeaderDao = application.getFlockHeaderDao();
+                FlockHeader flockHeader = flockHeaderDao.queryBuilder().where(FlockHeaderDao.Properties.FlockName.eq(flockName)).unique();
 
                 if (flockHeader != null) {
 
                     // sum up the birds over all flock detail lines
-                    FlockDetailDao flockDetailDao = ((PoultryManagerApplication) getActivity().getApplicationContext()).getFlockDetailDao();
+                    FlockDetailDao flockDetailDao = application.getFlockDetailDao();
                     // A flock can have many detail rows; each row's chick, hen and cockerel counts
                     // are added to the totals.
                     List<FlockDetail> fds = flockDetailDao.queryBuilder().where(FlockDetailDao.Properties.FlockId.eq(flockHeader.getId())).list();
@@ -426,7 +437,10 @@
                 // The typed count is capped at the flock total. For example, with a total of 12,
                 // typing "15" passes at "1" and then fails at "15". Clearing the field fires this
                 // watcher again with an empty value, which reads as 0 and passes.
-                int appToChicks = StringUtils.isEmpty(tvAppSomeChicks.getText().toString()) ? 0 : Integer.parseInt(tvAppSomeChicks.getText().toString());
+                // The Editable passed in is the field's own text, so it is turned into a string
+                // once per keystroke instead of being read back from the field twice.
+                String typedChicks = s.toString();
+                int appToChicks = StringUtils.isEmpty(typedChicks) ? 0 : Integer.parseInt(typedChicks);
 
                 if (appToChicks > totalChicks) {
                     CustomUtils.showCustomToast(getActivity(), "You cannot have a number greater than " + totalChicks, Toast.LENGTH_SHORT);
@@ -450,7 +464,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same cap as for chicks, checked against totalHens.
-                int appToHens = StringUtils.isEmpty(tvAppSomeHens.getText().toString()) ? 0 : Integer.parseInt(tvAppSomeHens.getText().toString());
+                String typedHens = s.toString();
+                int appToHens = StringUtils.isEmpty(typedHens) ? 0 : Integer.parseInt(typedHens);
 
                 if (appToHens > totalHens) {
                     CustomUtils.showCustomToast(getActivity(), "You cannot have a number greater than " + totalHens, Toast.LENGTH_SHORT);
@@ -474,7 +489,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same cap, checked against totalCockerels.
-                int appToCockerels = StringUtils.isEmpty(tvAppSomeCocks.getText().toString()) ? 0 : Integer.parseInt(tvAppSomeCocks.getText().toString());
+                String typedCockerels = s.toString();
+                int appToCockerels = StringUtils.isEmpty(typedCockerels) ? 0 : Integer.parseInt(typedCockerels);
 
                 if (appToCockerels > totalCockerels) {
                     CustomUtils.showCustomToast(getActivity(), "You cannot have a number greater than " + totalCockerels, Toast.LENGTH_SHORT);
@@ -499,10 +515,17 @@
         builder.setAdapter(flockAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String flockName = flockAdapter.getItem(which);
+
+                // Picking the flock that is already shown changes nothing: its totals are current
+                // and its history is loaded or loading, so the queries are not run again.
+                if (StringUtils.equals(tvFlock.getText().toString(), flockName))
+                    return;
+
                 // Setting the text fires the flock watcher, so the totals are recomputed before
                 // the history is loaded.
-                tvFlock.setText(flockAdapter.getItem(which));
-                loadFlockVaccinationHistory(flockAdapter.getItem(which));
+                tvFlock.setText(flockName);
+                loadFlockVaccinationHistory(flockName);
             }
         });
 
@@ -543,21 +566,41 @@
         android.widget.ListAdapter lstAdapter = listHistory.getAdapter();
 
         int listHeight = 0;
-        // Each row is built without a recycled view and measured with measure(0, 0), which passes
-        // unspecified width and height so every row reports its natural size.
-        for (int i = 0; i < lstAdapter.getCount(); i++) {
-            View lstItem = lstAdapter.getView(i, null, listHistory);
+        int dividerHeight = listHistory.getDividerHeight();
+        int rowCount = lstAdapter.getCount();
+
+        // The last measured row is handed back to the adapter as the recycled view for the next
+        // row of the same view type, so rows are not inflated anew for every position. Each row is
+        // measured with measure(0, 0), which passes unspecified width and height so every row
+        // reports its natural size.
+        View lstItem = null;
+        int lstItemType = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < rowCount; i++) {
+            // Dividers sit only between rows, so one is added before every row but the first;
+            // an empty list stays at zero.
+            if (i > 0)
+                listHeight += dividerHeight;
+
+            int itemType = lstAdapter.getItemViewType(i);
+            if (itemType != lstItemType || itemType == android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE)
+                lstItem = null;
+            lstItemType = itemType;
+
+            lstItem = lstAdapter.getView(i, lstItem, listHistory);
             lstItem.measure(0, 0);
             listHeight += lstItem.getMeasuredHeight();
-        }
-
-        // Dividers sit only between rows, so there are count minus 1 of them; max keeps an empty
-        // list at zero. Example: 3 rows of 60 px with 2 px dividers give 180 + 4 = 184, which is
-        // under the cap. Four such rows give 246, which is cut to 200.
-        listHeight += listHistory.getDividerHeight() * Math.max(lstAdapter.getCount() - 1, 0);
-
-        if (listHeight > 200)
-            listHeight = 200;
+
+            // Heights only grow, so once the cap is reached the list is cut to it anyway and the
+            // remaining rows are not built or measured.
+            if (listHeight >= HISTORY_MAX_HEIGHT)
+                break;
+        }
+
+        // Example: 3 rows of 60 px with 2 px dividers give 180 + 4 = 184, which is under the cap.
+        // Four such rows reach 246 at the fourth row, which is cut to 200; a history of 50 such
+        // rows also stops after the fourth row instead of building all 50.
+        if (listHeight > HISTORY_MAX_HEIGHT)
+            listHeight = HISTORY_MAX_HEIGHT;
 
         // The height is set in pixels on the existing layout params and then applied to the list.
         listViewParams.height = listHeight;
